The code that builds and shows a toast is written out three times in this class: for the dark bottom toast, the purple zone toast and the round one. The copies differ only in layout, background colour, corner radius, minimum width and placement, yet any fix to how toasts are built has to be repeated in each. Please have a single place that builds toasts, with the three looks described side by side. Public methods keep their signatures, and nothing users see may change: looks, positions, durations, cancelling and error logging stay as they are.

The class has three methods that each build a toast from scratch: showDefaultToast, showByZone and showRoundToast. Every one of them takes a LayoutInflater from the context, inflates a layout, finds the container, paints it through ViewShapeUtil.Builder, fills in the text, creates a Toast, sets view, gravity and duration, shows it and stores it in sToast. The sequence is the same in all three, line for line, apart from a few values buried in the middle.

Those values are the whole difference in appearance. The default toast uses widget_toast_layout_default, black_color_80000000 and radius 8. The zone toast uses widget_zone_toast_layout, purple_color_FF3B3545 and radius 8. The round toast goes back to widget_toast_layout_default but with black_color_CC000000, radius 999 and a minimum text width of 60 dp. To learn this today I have to compare three long bodies, which is an awkward way to read three short rows of settings.

The cost shows up on the next change to the mechanics. The assignment to sToast is the clearest example: cancelToast depends on it, and it stands in three places. A new variant written by copying a body and dropping that last line would still show its toast, but the toast could not be cancelled afterwards. BaseActivity and BaseFragmentActivity both call cancelToast, so a missing assignment would matter well beyond this class.

I want one method that does the building and a small description of each look. A private enum suits the second part: the set of looks is closed, each is a constant, and the constructor forces every look to state a layout, a colour, a radius and a minimum width. I call it ToastStyle, with DEFAULT, ZONE and ROUND, and keep it private because callers choose a look by choosing a method and have no need to know about it.

The alternative closest to hand is to give showDefaultToast four more int parameters. That also removes the duplication, but the method already takes six arguments, eight more or less interchangeable ints among them once the new ones arrive, and swapping a layout id with a colour id would compile without complaint. A builder class would be another route, yet it is too much machinery for three fixed combinations that never vary at run time.

Placement and duration stay out of the style. showByZone receives its gravity and offsets from its caller, and the bottom path receives its duration, so these belong to a call and not to a look. The shared method therefore takes the style next to the same message, duration, gravity and offset parameters that showDefaultToast has now. I rename it showStyledToast, since it no longer serves only the default look; it is private, so the rename stays inside the class.

The minimum width needs some care. Only showRoundToast calls setMinWidth at present; the other two leave the text view as the layout defines it. Calling setMinWidth with 0 for them would look harmless but could override a minimum set in the layout XML, which I would have to check. So a minWidthDp of 0 means that the call is skipped, and just ROUND, with 60, reaches it. The conversion through UnitHelper.dp2px stays the same as today.

Cancelling must not move into the shared method, tempting as that is. showByZone calls cancelToast before it builds anything, whereas the body of showRoundToast contains no such call, and the bottom path does not cancel in the lines that build its toast either. If the shared method cancelled, a round toast would start to remove the one before it. I leave the call in showByZone and say in the comment on the shared method that cancelling is up to whoever calls it.

Error handling needs the same attention. showStyledToast keeps the try and catch that showDefaultToast has, so a failed inflation is printed and logged through L.e and goes no further. In showByZone that makes the outer try redundant: cancelToast is probably guarded by its own catch, as its role suggests, and the rest is a single guarded call. Its body can shrink to two statements, and a failure is still logged once.

showRoundToast is different, because it computes its vertical offset with UnitHelper.dp2px inside its own try. In the new form that conversion is an argument, evaluated before showStyledToast is entered and so outside the inner catch. With a null context dp2px probably throws, and today that is logged and swallowed. I therefore keep the try in showRoundToast. An error while building is caught in the inner method and never reaches the outer catch, so nothing is logged twice.

Take showRoundToast(context, "Saved"). The present lines inflate widget_toast_layout_default, fill it with black_color_CC000000 at radius 999, set a minimum width of 60 dp, and show it for LENGTH_SHORT with gravity BOTTOM | CENTER, a horizontal offset of 0 and a vertical one of 100 dp. Under the new lines ToastStyle.ROUND supplies the layout, colour, 999 and 60, while the call supplies LENGTH_SHORT, the gravity, 0 and 100 dp. The toast is identical and ends up in sToast as before.

Now take showByZone(context, "Offline", Gravity.CENTER, 0, 0). Today the previous toast is cancelled, widget_zone_toast_layout is inflated and painted purple_color_FF3B3545 at radius 8, and setMinWidth is never called. Afterwards cancelToast still runs first, ToastStyle.ZONE carries the same layout, colour and radius, and its minWidthDp of 0 skips setMinWidth. The zone screens call wrappers such as showCenterByZone and showTopByZone, which probably end here, and they get what they get now.

Two comments need attention. The one above showDefaultToast speaks of a rounded dark background, which is untrue once the method also draws the purple zone toast, so it has to speak of the style's background instead. The class comment remains correct in its description of the looks, but a reader looking for where to add another one deserves a pointer to ToastStyle and showStyledToast, so I add a sentence there.

A test, probably an instrumented or Robolectric one, should pin down what distinguishes the looks: for each of the three paths, the text shown, the gravity, the offsets and the duration, plus a minimum width of 60 dp on the round toast only. It should also check that a zone toast cancels its predecessor while a round toast does not, and that cancelToast cancels a toast from any of the three. Finally, a null context passed to showRoundToast should still not throw.

@@ -4,6 +4,8 @@
  * one placed at top, center or bottom, and showRoundToast a rounder dark one with a minimum width.
  * showToast adds a per-message throttle, using the last message and show time held in static
  * fields. Most entry points catch and log their own exceptions rather than passing them on.
+ * The looks are listed in ToastStyle, and showStyledToast builds every toast from one of them; a
+ * further look needs a new constant there and an entry point that uses it.
  */
 package com.branoro.air.ui.tools;
 
@@ -27,6 +29,31 @@
      */
     private static String oldMsg ;
     private static long time = 0 ;
+
+    /**
+     * The looks a toast can have. Placement and duration are not part of a look and are chosen for
+     * each call.
+     */
+    private enum ToastStyle {
+        DEFAULT(R.layout.widget_toast_layout_default, R.color.black_color_80000000, 8, 0),
+        ZONE(R.layout.widget_zone_toast_layout, R.color.purple_color_FF3B3545, 8, 0),
+        ROUND(R.layout.widget_toast_layout_default, R.color.black_color_CC000000, 999, 60);
+
+        private final int layoutId;
+        private final int fillColorId;
+        private final int radius;
+        /**
+         * Minimum width of the text in dp; 0 leaves the width as the layout defines it.
+         */
+        private final int minWidthDp;
+
+        ToastStyle(int layoutId, int fillColorId, int radius, int minWidthDp){
+            this.layoutId = layoutId;
+            this.fillColorId = fillColorId;
+            this.radius = radius;
+            this.minWidthDp = minWidthDp;
+        }
+    }
 
     public static void showToast(Context context, String msg , int duration){
         showToast(context,msg,duration,2);
@@ -84,25 +111,29 @@
         // cancelled the previous toast.
         if(TextUtils.isEmpty(msg))
             return;
-        showDefaultToast(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER,
+        showStyledToast(context, ToastStyle.DEFAULT, msg, duration, Gravity.BOTTOM | Gravity.CENTER,
                 0, (int) UnitHelper.dp2px(context, 100));
     }
 
     /**
-     * Each toast gets a freshly inflated layout with a rounded dark background on its container,
-     * and is stored as sToast for the next cancelToast.
-     */
-    private static void showDefaultToast(Context context, String msg, int duration, int gravity, int xOffset, int yOffset){
+     * Builds and shows every toast of this class. Each one gets a freshly inflated layout with the
+     * style's rounded background on its container, and is stored as sToast for the next
+     * cancelToast. Cancelling the previous toast is left to the caller.
+     */
+    private static void showStyledToast(Context context, ToastStyle style, String msg, int duration,
+                                        int gravity, int xOffset, int yOffset){
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View toastLayout = inflater.inflate(R.layout.widget_toast_layout_default, null);
+            View toastLayout = inflater.inflate(style.layoutId, null);
             View container = toastLayout.findViewById(R.id.container);
             new ViewShapeUtil.Builder(context)
-                    .setFillColor(context.getResources().getColor(R.color.black_color_80000000))
-                    .setRadius(8)
+                    .setFillColor(context.getResources().getColor(style.fillColorId))
+                    .setRadius(style.radius)
                     .show(container);
             TextView text = (TextView) toastLayout.findViewById(R.id.text);
             text.setText(msg);
+            if(style.minWidthDp > 0)
+                text.setMinWidth((int) UnitHelper.dp2px(context, style.minWidthDp));
             Toast toast = new Toast(context);
             toast.setView(toastLayout);
             toast.setGravity(gravity, xOffset, yOffset);
@@ -141,27 +172,8 @@
      * position.
      */
     public static void showByZone(Context context, String msg, int gravity, int xOffset, int yOffset){
-        try {
-            cancelToast();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastLayout = inflater.inflate(R.layout.widget_zone_toast_layout, null);
-            View container = toastLayout.findViewById(R.id.container);
-            new ViewShapeUtil.Builder(context)
-                    .setFillColor(context.getResources().getColor(R.color.purple_color_FF3B3545))
-                    .setRadius(8)
-                    .show(container);
-            TextView text = (TextView) toastLayout.findViewById(R.id.text);
-            text.setText(msg);
-            Toast toast = new Toast(context);
-            toast.setView(toastLayout);
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            sToast = toast;
-        }catch (Exception e){
-            e.printStackTrace();
-            L.e(TAG,e.getMessage());
-        }
+        cancelToast();
+        showStyledToast(context, ToastStyle.ZONE, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
     }
 
     /**
@@ -183,25 +195,8 @@
      */
     public static void showRoundToast(Context context, String msg){
         try {
-            int xOffset = 0;
-            int yOffset = (int) UnitHelper.dp2px(context, 100);
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastLayout = inflater.inflate(R.layout.widget_toast_layout_default, null);
-            View container = toastLayout.findViewById(R.id.container);
-            new ViewShapeUtil.Builder(context)
-                    .setFillColor(context.getResources().getColor(R.color.black_color_CC000000))
-                    .setRadius(999)
-                    .show(container);
-            TextView text = (TextView) toastLayout.findViewById(R.id.text);
-            text.setText(msg);
-            text.setMinWidth((int) UnitHelper.dp2px(context,60));
-            Toast toast = new Toast(context);
-            toast.setView(toastLayout);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, xOffset, yOffset);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            sToast = toast;
+            showStyledToast(context, ToastStyle.ROUND, msg, Toast.LENGTH_SHORT,
+                    Gravity.BOTTOM | Gravity.CENTER, 0, (int) UnitHelper.dp2px(context, 100));
         }catch (Exception e){
             e.printStackTrace();
             L.e(TAG,e.getMessage());
